Blank values bound to views are treated as real content. A blank file name or promo image URL still sends an image request that names no picture, and a null file name is passed on the same way. A blank code goes on to barcode generation, and a promotion condition with blank text leaves an empty line in the list. Blank values should show as nothing: an empty image view, with no late picture from an earlier item turning up in it, and no gap between conditions. Null promo URLs, codes and condition lists must keep leaving the view as it is.

The adapters here draw the line between "has a value" and "has no value" at null, and not all of them do even that. loadPromoImage and setImageBarcode return early on null, loadImage has no check at all, and setPromoConditions looks only at whether the list itself is null. A blank string passes every one of these tests and is handled as if it named something. Blank fields are a common way for a backend to say "nothing here", so this is probably reachable with ordinary catalogue data.

The image bindings make the cost easy to see. With promoImageURL equal to "", the present code builds the image folder prefix with nothing after it and hands that to Glide, a request that cannot identify a picture. loadImage does the equivalent with whatever Helpers.getSlicesOfImageURL returns for a blank or null name. If that helper cuts pieces out of the string by position, a blank name might even fail there, which still has to be checked. Testing the name before calling the helper avoids the question either way.

The tempting fix is to widen the existing early returns from null to blank. I don't want that, because returning early leaves the view's current content in place. Today a blank URL at least starts a new Glide load, which takes over the view from the previous one and drops the old drawable. With a bare return, a reused row would keep showing the previous item's picture beside the new item's data, which is worse than a wasted request. So blank has to mean "empty the view", while null keeps its present meaning in the two bindings that already return on it.

Emptying an image view that Glide manages takes two steps. Setting the drawable to null is not enough, since a load started for the earlier item may still be running and would deliver its picture afterwards. Clearing the view through Glide cancels that load and releases its resource. If Glide never loaded anything into the view, though, clearing through it leaves a drawable set some other way, so I also set the drawable to null. Both loaders need this pair, so it belongs in one small private extension.

For loadImage I treat null like blank. It has no early return today, so a null name already replaces whatever the view held with a new load, and an empty view is the closest match to that. The one assumption is that the helper does not turn null into the path of some default picture; that is worth confirming in Helpers before merging.

The barcode binding sets a bitmap directly, so there is no Glide load to cancel and a null drawable suffices. For a code of " " and a display width of 1080, the present code goes on to ask for an 864 by 172 barcode of a single space, and an empty code would probably be refused by the encoder. With the check, both leave the view empty before any width is computed. Leaving the old barcode up would be the most harmful outcome here, as someone could scan a code that belongs to something else.

In setPromoConditions the blank is inside the list. Texts "Min 2 items", "" and "Until Sunday" currently join to three lines with an empty one in the middle; dropping blank texts before joining gives the two real lines. An empty list still gives empty text, a list of only blank texts now gives empty text too, and the remaining texts keep their order and their own spacing, because I filter and do not trim.

Tests should pin down both sides of the null and blank distinction. A view holding a drawable should lose it for "" and " " in all three image bindings and for a null file name, yet keep it for a null promo URL or null code. A slow load followed by a blank name should never deliver its picture. For conditions, the mixed list above, an all-blank list and a null list cover the cases. The header comment describes only the null rule, so it should state the blank rule as well.

@@ -3,7 +3,8 @@
  * load images through Glide, a code becomes a CODE_128 barcode bitmap, promotion conditions become
  * multi-line text, and network, wishlist and flag values set visibility, icons, labels and row
  * backgrounds. The binding compiler matches each function by its attribute name, and several
- * return early on null so the view keeps its current content.
+ * return early on null so the view keeps its current content. A blank string is different: it says
+ * there is nothing to show, so image views are emptied and blank condition texts get no line.
  */
 package com.eltenia.ui.tools
 
@@ -32,15 +33,35 @@
 
 @BindingAdapter(value = ["fileName"], requireAll = true)
 fun loadImage(view: ImageView, fileName: String?) {
+    // Without a name there is no picture to request, and the one of an earlier item must not stay.
+    if (fileName.isNullOrBlank()) {
+        view.clearImage()
+        return
+    }
     val imageURL = "https://img.shop.example/im/" + Helpers.getSlicesOfImageURL(fileName)
     Glide.with(view)
         .load(imageURL)
         .into(view)
 }
 
+/**
+ * Empties an image view that Glide loads into. Clearing through Glide cancels a load that is still
+ * running, so it cannot deliver its picture later; the drawable is reset as well for content that
+ * did not come from Glide.
+ */
+private fun ImageView.clearImage() {
+    Glide.with(this).clear(this)
+    setImageDrawable(null)
+}
+
 @BindingAdapter(value = ["promoImageURL"], requireAll = true)
 fun loadPromoImage(view: ImageView, promoImageURL: String?) {
     if (promoImageURL == null) return
+    // A blank value would request the bare image folder.
+    if (promoImageURL.isBlank()) {
+        view.clearImage()
+        return
+    }
     val promoImage = "https://img.shop.example/img/${promoImageURL}"
     Glide.with(view)
         .load(promoImage)
@@ -50,6 +71,11 @@
 @BindingAdapter(value = ["setImageBarcode"], requireAll = true)
 fun setImageBarcode(view: ImageView, code: String?) {
     if (code == null) return
+    // A blank code has nothing to encode, and an old barcode left in place could still be scanned.
+    if (code.isBlank()) {
+        view.setImageDrawable(null)
+        return
+    }
     // Barcode width is 80% of the stored display width and height is a fifth of that, both
     // truncated by toInt(): a width of 1080 gives 864.0, so the bitmap is requested at 864 by 172.
     val width = UserPreferences.getDisplayWidth() * 0.8
@@ -66,9 +92,11 @@
 @BindingAdapter("setPromoConditions")
 fun TextView.setPromoConditions(conditions: List<PromotionCondition>?) {
     conditions?.let {
-        // Each condition's text goes on its own line; an empty list gives empty text, while null
-        // leaves the current text as is.
-        this.text = it.joinToString(separator = "\n", transform = PromotionCondition::text)
+        // Each condition's text goes on its own line and blank texts are skipped; a list with no
+        // text to show gives empty text, while null leaves the current text as is.
+        this.text = it.map(PromotionCondition::text)
+            .filter { line -> line.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 }
 
